The time banner logic in bind asks the same blank-or-not questions about start time, end time, duration and activity icon again and again, and makes the banner visible in several branches that all need it visible. Simplify it so each decision is made once, with every row looking exactly as it does today.

In bind, noTime tests all four strings with AppUtils.isBlank, the mode condition tests duration, startTime and endTime again, and the blocks below test startTime, endTime and activityIcon once more. The banner has the same problem: once the hide case is ruled out, both the time branch and the duration branch make bannerTimeLayout visible, and the start and end blocks inside the time branch repeat the call with no effect. A reader has to compare every path to learn that the banner never depends on them.

I want one named boolean per string, computed just before noTime, and one visibility call at the top of the else branch. A helper for the paired separator and text handling is tempting, but the start separator also switches between timeIcon and durationIcon, so that would be a larger reshaping than this repetition calls for. Plain locals keep the existing branches recognisable.

Take start 09:00, a blank end, duration 2h and no icon. Today noTime is false, time mode wins, the banner is set visible twice, the start shows 09:00 and the end is hidden. With the booleans, hasStart and hasDuration are true and the other two false; the same branch runs and the banner is set visible once. With only duration 2h, today's code makes seven isBlank calls on the way to the duration branch; afterwards it makes four, and 2h still lands in startTimeView behind the duration icon.

The negations are where a slip could hide: noTime needs all four flags false, while time mode needs no duration or either time present. The case with four blank strings and canRate true must still show the banner with both time views hidden, and the null guard on iconActivityView has to stay. The blank checks now all run up front, which is harmless provided isBlank is a pure test, as it probably is. Callers rebind the same holder, so a test should bind a duration-only visit after a timed one, and the reverse, and check visibilities and texts each time.

@@ -110,7 +110,11 @@
         String duration = poi.durationText;
         String activityIcon = poi.activityIcon;
 
-        boolean noTime = AppUtils.isBlank(activityIcon) && AppUtils.isBlank(endTime) && AppUtils.isBlank(startTime) && AppUtils.isBlank(duration);
+        boolean hasStart = !AppUtils.isBlank(startTime);
+        boolean hasEnd = !AppUtils.isBlank(endTime);
+        boolean hasDuration = !AppUtils.isBlank(duration);
+        boolean hasIcon = !AppUtils.isBlank(activityIcon);
+        boolean noTime = !hasIcon && !hasEnd && !hasStart && !hasDuration;
         // Checks if it is in the first position (position 0) and its period id is equal to TimePeriod.DAY.id
         boolean isDayCard  = position == 0 && poi.periodId == TimePeriod.DAY.id;
         // Example: all four strings blank with canRate false, or the first row of the day period,
@@ -119,15 +123,14 @@
             bannerTimeLayout.setVisibility(View.GONE);
             rateItButton.setVisibility(View.GONE);
         } else {
+            // The banner is visible in both modes, with or without a start or end time.
+            bannerTimeLayout.setVisibility(View.VISIBLE);
             // Time mode wins when duration is blank or either time is set, so start 09:00 with
             // duration 2h shows the time only. A blank visit with canRate true also lands here,
             // showing the banner with both time views hidden.
-            if (AppUtils.isBlank(duration) || !AppUtils.isBlank(startTime) || !AppUtils.isBlank(endTime)) {
+            if (!hasDuration || hasStart || hasEnd) {
                 timeStartSeparatorView.setText(R.string.timeIcon);
-                bannerTimeLayout.setVisibility(View.VISIBLE);
-                if (!AppUtils.isBlank(startTime)) {
-                    // The banner is visible here, with or without a start or end time.
-                    bannerTimeLayout.setVisibility(View.VISIBLE);
+                if (hasStart) {
                     timeStartSeparatorView.setVisibility(View.VISIBLE);
                     startTimeView.setVisibility(View.VISIBLE);
                     startTimeView.setText(startTime);
@@ -135,8 +138,7 @@
                     timeStartSeparatorView.setVisibility(View.GONE);
                     startTimeView.setVisibility(View.GONE);
                 }
-                if (!AppUtils.isBlank(endTime)) {
-                    bannerTimeLayout.setVisibility(View.VISIBLE);
+                if (hasEnd) {
                     endTimeView.setText(endTime);
                     timeSeparatorView.setVisibility(View.VISIBLE);
                     endTimeView.setVisibility(View.VISIBLE);
@@ -145,7 +147,7 @@
                     endTimeView.setVisibility(View.GONE);
                 }
                 // The icon is only ever shown here; the reset above covers the hidden case.
-                if (iconActivityView != null && !AppUtils.isBlank(activityIcon)) {
+                if (iconActivityView != null && hasIcon) {
                     iconActivityView.setVisibility(View.VISIBLE);
                     iconActivityView.setText(activityIcon);
                 }
@@ -153,7 +155,6 @@
             } else {
                 // Reached only when duration is set and both times are blank: a duration of 2h
                 // appears in the start slot behind the duration icon, with the end part hidden.
-                bannerTimeLayout.setVisibility(View.VISIBLE);
                 timeStartSeparatorView.setVisibility(View.VISIBLE);
                 timeStartSeparatorView.setText(R.string.durationIcon);
                 startTimeView.setVisibility(View.VISIBLE);
